The page can have several bridge messages waiting for an answer at once, but every answer comes back through the same window.WebViewJavascriptBridge.callback(result) call with nothing to say which message it answers. The page therefore cannot match answers to requests once more than one is pending. A message the app cannot handle, such as one with no handler set or with an unreadable header value, also gets no answer at all, so the page waits forever.

The page should be able to tag a message with an optional callbackId query parameter. The answer should then come back carrying that id. Only the first answer to each tagged message should be delivered. A tagged message that cannot be handled should be answered with null. Messages without the parameter must behave exactly as they do today.

The client turns wvjbscheme URLs into calls on a WVJBHandler. In the MALL_JB branch of shouldOverrideUrlLoading it takes the authority as the key and the "data" parameter as the value, and calls sendToHandler when a messageHandler is set. sendToHandler turns a "header" value into a HeadSettings and passes a WebSettings to messageHandler.request. The response callback it supplies always runs the same script, "window.WebViewJavascriptBridge.callback(" + gson.toJson(result) + ")". The only thing that reaches the page is the result, so the page has no way to tell which request an answer belongs to.

That is fine while the page sends one message and waits. A page that fires a header request and, before it is answered, another keyed request gets two callback(...) calls. Which one is which depends on the order the handler happens to answer in. The handler in the activity probably answers some keys straight away and others later, for example after fetching user data, so the order is not something the page can rely on.

There are two silent dead ends. If messageHandler is null, the branch returns true and nothing is ever sent back. If the key is "header" and gson.fromJson throws JsonParseException, sendToHandler returns before calling the handler, so again nothing is sent back. A page that keeps a pending entry per request never gets to clear it.

I want an optional callbackId query parameter on wvjbscheme messages. When it is present, the answer is sent as window.WebViewJavascriptBridge.callback(RESULT, CALLBACK_ID). The id goes in as a second argument, and the existing first argument keeps its meaning. A page that knows nothing of ids never sends one, so it keeps getting the exact one-argument call it gets today. A page that does send ids reads the second argument. Passing the id as a second argument, rather than wrapping the result in an object with an id field, is what keeps the answer format unchanged for every existing page. Changing the shape of RESULT would break any page that reads it directly.

The id is read next to data from protocol.getParams(), which already hands back strings (data is assigned from it as a String). I put the parameter name in a constant, next to one for the callback function name. Both are then written once. I do not parse the id as a number. The page chooses it, and treating it as an opaque string is the least surprising choice. It is written into the script through gson.toJson, so a value such as a"b comes out as a properly quoted and escaped JavaScript string literal instead of breaking the script. Gson's HTML-safe escaping may turn characters like < or = into \u003c-style escapes, which are still valid inside a JS string.

Building the script moves into one private method that takes the result and a possibly-null id. For a null id it must produce exactly the old text. It appends the function name, "(", gson.toJson(result), then "," and the quoted id only when there is one, then ")". A small answer method runs that script through myInterface.executeJavascript, as the old callback did. The dead-end paths can then reuse it without repeating the string.

For the dead ends, a message carrying a callbackId with no messageHandler set is answered with null. So is a "header" message carrying a callbackId whose data fails to parse. gson.toJson(null) gives "null", so the page sees callback(null, "7") and can drop its pending entry. Messages without an id keep the old silent behaviour in both cases. Nothing about them changes, and a page that never asked for correlation has no slot to clear anyway. The true return value of the branch also stays as it is.

Once answers are tied to ids, a handler that calls its WVJBResponseCallback twice would deliver two answers for the same id. The page has most likely already forgotten that id after the first. So for tagged messages the callback is guarded by an AtomicBoolean: only the first compareAndSet(false, true) wins, and later calls are dropped. I use an atomic rather than a plain boolean because handlers may answer from another thread. This needs the java.util.concurrent.atomic import. Untagged messages get a callback without the guard, so a handler that today answers an untagged message more than once still reaches the page every time, as it does now.

Two examples. For wvjbscheme://header?data={"a":1}&callbackId=7, where the handler answers "ok", the present code runs window.WebViewJavascriptBridge.callback("ok"). The new code runs window.WebViewJavascriptBridge.callback("ok","7"). If the handler answers a second time with "again", the present code would run a second one-argument callback, and the new code runs nothing more. For wvjbscheme://header?data={broken&callbackId=7, the malformed JSON makes fromJson throw JsonSyntaxException, which is a JsonParseException. Today the message simply vanishes. Afterwards the page receives window.WebViewJavascriptBridge.callback(null,"7"). For wvjbscheme://header?data={"a":1} with no id, both old and new code produce callback("ok") for an answer of "ok".

Nothing that callers of the class rely on moves. The constructor, setMessageHandler, setAndroidCallback, the WVJBHandler and WVJBResponseCallback interfaces and the public myInterface field keep their shapes. The activity's anonymous subclass, its handler and its own executeJavascript helper keep compiling and behaving the same. sendToHandler is private, so adding a parameter to it affects nothing outside. The js-call branch is not touched. The class comment describes the bridge protocol, so it has to describe the new parameter, the two-argument answer, the single-answer rule and the null answers. Otherwise it would be incomplete.

A test should pin down several things. The script for a null id must equal the old string exactly, for a string result, a null result and an object result. With an id, the id must appear quoted as the second argument, including an id containing a quote. A tagged request answered twice must run exactly one script. An untagged request answered twice must still run two. A tagged message with no handler, and a tagged header message with malformed data, must each produce callback(null, id). The same two cases without an id must produce no script at all.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ProtocolException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridge between the page and the app. The page sends its messages as URLs:
@@ -17,6 +18,13 @@
  * is a HeadSettings), and its answer returns through window.WebViewJavascriptBridge.callback(..);
  * js-call://N?data=VALUE goes to the AndroidCallback as (VALUE, N). The data parameter is URL-encoded
  * and may be left out.
+ * <p>
+ * A wvjbscheme message may also carry a callbackId parameter. Its answer then returns as
+ * window.WebViewJavascriptBridge.callback(RESULT, CALLBACK_ID), so the page can tell which of several
+ * pending messages it belongs to. Only the first answer to such a message is delivered; later ones are
+ * dropped. A message with a callbackId that cannot be handled (no handler is set, or a "header" value
+ * that is not valid JSON) is answered with null instead of being left pending. Messages without a
+ * callbackId are answered as before.
  */
 public class WVJBWebViewClient extends BaseWebViewClient {
 
@@ -40,6 +48,10 @@
             }
         }
     }
+
+    private static final String PARAM_CALLBACK_ID = "callbackId";
+
+    private static final String CALLBACK_FUNCTION = "window.WebViewJavascriptBridge.callback";
 
     public final MyInterface myInterface = new MyInterface();
 
@@ -78,8 +90,12 @@
         }
         String data = protocol.getParams().get("data");
         if (Protocol.MALL_JB.equals(protocol.getScheme())) {
+            String callbackId = protocol.getParams().get(PARAM_CALLBACK_ID);
             if (messageHandler != null) {
-                sendToHandler(protocol.getAuthority(), data);
+                sendToHandler(protocol.getAuthority(), data, callbackId);
+            } else if (callbackId != null) {
+                // nobody can answer: release the page's pending request
+                answer(null, callbackId);
             }
             return true;
         }
@@ -97,21 +113,50 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    private void sendToHandler(String key, String data) {
+    private void sendToHandler(String key, String data, final String callbackId) {
         Object value = data;
         if ("header".equalsIgnoreCase(key) && data != null) {
             try {
                 value = gson.fromJson(data, HeadSettings.class);
             } catch (JsonParseException e) {
+                if (callbackId != null) {
+                    answer(null, callbackId);
+                }
                 return;
             }
         }
+        if (callbackId == null) {
+            messageHandler.request(new WebSettings<>(key, value), new WVJBResponseCallback() {
+                @Override
+                public void callback(Object result) {
+                    answer(result, null);
+                }
+            });
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean();
         messageHandler.request(new WebSettings<>(key, value), new WVJBResponseCallback() {
             @Override
             public void callback(Object result) {
-                myInterface.executeJavascript(webView,
-                        "window.WebViewJavascriptBridge.callback(" + gson.toJson(result) + ")");
+                // the page forgets the id after the first answer
+                if (answered.compareAndSet(false, true)) {
+                    answer(result, callbackId);
+                }
             }
         });
     }
+
+    private void answer(Object result, String callbackId) {
+        myInterface.executeJavascript(webView, buildCallbackScript(result, callbackId));
+    }
+
+    private String buildCallbackScript(Object result, String callbackId) {
+        StringBuilder script = new StringBuilder(CALLBACK_FUNCTION)
+                .append('(')
+                .append(gson.toJson(result));
+        if (callbackId != null) {
+            script.append(',').append(gson.toJson(callbackId));
+        }
+        return script.append(')').toString();
+    }
 }
